The notification list always shows each notification's full content text. A single long message can fill the screen and push the other notifications out of view, which makes the list hard to scan. Content should be shown as a short preview, cut off after a couple of lines with an ellipsis. A given row should be able to expand to its full text and collapse again. The host screen should be able to change the preview length or turn truncation off. Expanded rows must stay correct when views are recycled, when more pages are appended, and when the data is replaced.

At the moment getView inflates `item_recycler_notify` once per recycled row and caches three text views in a ViewHolder. On every call it writes `add_date`, `content` and `title` from the JSON object at position i into those views. The content goes into `txtContent` with a plain setText and nothing else. Unless the layout limits the line count, which it probably does not, every notification is shown in full. The adapter holds no per-row display state, so a caller has nothing to ask for a compact list.

I want a preview mode inside the adapter. It needs a line limit, `mPreviewLines`, which defaults to 2, and a set of expanded positions, `mExpanded`. In getView a row that is not expanded gets `setMaxLines(mPreviewLines)` and `TextUtils.TruncateAt.END`, as long as the limit is positive. In every other case the row gets `Integer.MAX_VALUE` and no ellipsis. Both branches have to set both properties. The views are recycled through the ViewHolder tag, so a view that was truncated for one position can be reused for an expanded one, and the reverse. If I only set the limit in one branch, the old state would carry over to the wrong row.

I also considered expanding the content from inside the adapter, with a click listener on `txtContent` in getView. I decided against it. The screen that uses the adapter already handles item clicks and pulls the object with getJsonOb(position). A listener inside the row would fight with that and would capture a stale position on recycled views. So the adapter only exposes toggleExpanded(int pos) and isExpanded(int pos), and the screen decides when to call them. setPreviewLines(int lines) adjusts the limit. A value of 0 or less turns truncation off, which returns to today's full-text display.

Expanded state is keyed by position, so the two existing data methods need care. addData appends to the current array in place, so the positions already shown do not move and their expanded flags stay valid. It needs no change. setData swaps in a different array, and then the old positions mean nothing. setData therefore clears `mExpanded`. Its comment has to say so as well, because at present it claims the method only replaces the reference. The caller is still responsible for notifyDataSetChanged after setData, and that contract stays as it is.

toggleExpanded and setPreviewLines are user-facing display changes. A caller would always follow them with a redraw, so they call notifyDataSetChanged themselves. setData and addData keep their current contract, where the caller refreshes. toggleExpanded on a position outside the array only adds an integer to the set. It causes no error, it does nothing until such a row exists, and setData clears it anyway.

Here is an example. Take a notification whose content wraps to five lines in the row width. Today all five lines are shown. With the new lines it shows two lines ending in an ellipsis. After toggleExpanded(0) for that row it shows all five, and a second toggleExpanded(0) brings it back to two. With setPreviewLines(0), every row shows its full text whatever its expanded state, the same as today. A one-line notification looks the same in every mode, because the limit only matters when the text is longer than it.

Nothing else moves. getCount, getItemId, getJsonOb and the key names read from the JSON object stay untouched. The constructor signature also stays, so `new NotifyAdapter(getActivity(), new JSONArray())` still compiles. The code needs one new Android import, TextUtils, and HashSet and Set from java.util.

A test should check the following. A recycled view that was truncated at one position shows full text when it is bound to an expanded position, and the reverse. Expanded flags survive addData and are cleared by setData. toggleExpanded applied twice returns to the truncated state. setPreviewLines with zero or a negative value disables truncation for all rows.

@@ -6,6 +6,7 @@
 package com.talravan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talravan.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyAdapter extends BaseAdapter {
+    private static final int DEFAULT_PREVIEW_LINES = 2;
+
     private Context mContext;
     private JSONArray mArray;
+    private int mPreviewLines = DEFAULT_PREVIEW_LINES;
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public NotifyAdapter(Context mContext,JSONArray mArray) {
         this.mContext = mContext;
@@ -26,11 +34,35 @@
     }
 
     /**
-     * Replaces the reference only; the caller must call notifyDataSetChanged for the list to
-     * update.
+     * Replaces the reference and collapses all expanded rows; the caller must call
+     * notifyDataSetChanged for the list to update.
      */
     public void setData(JSONArray array) {
         mArray = array;
+        mExpanded.clear();
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. A value of 0 or less shows the full
+     * content of every row. Redraws the list.
+     */
+    public void setPreviewLines(int lines) {
+        mPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at pos between the content preview and the full content. Redraws the list.
+     */
+    public void toggleExpanded(int pos) {
+        if (!mExpanded.remove(pos)) {
+            mExpanded.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int pos) {
+        return mExpanded.contains(pos);
     }
 
     public JSONObject getJsonOb(int pos) {
@@ -79,6 +111,14 @@
         // Each field is read with a fresh getJSONObject(i) call on the same element.
         viewHolder.txtTime.setText(mArray.getJSONObject(i).getString("add_date"));
         viewHolder.txtContent.setText(mArray.getJSONObject(i).getString("content"));
+        // Set both states every time, since a recycled view may carry the other one.
+        if (mPreviewLines > 0 && !mExpanded.contains(i)) {
+            viewHolder.txtContent.setMaxLines(mPreviewLines);
+            viewHolder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.txtContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtContent.setEllipsize(null);
+        }
         viewHolder.txtTitile.setText(mArray.getJSONObject(i).getString("title"));
 
 
